When showAd is called while a video is still loading, for example right after init or right after a close, a second load starts alongside the first. The two loads can overwrite each other's stored video, and a video that is loaded but not yet cached can be shown at once. Calls made during a running load should wait for that load instead.

Today showAd only checks whether mFullVideoAd is null. The field is set in onFullScreenVideoAdLoad, before onFullScreenVideoCached fires, and nothing records that a load is in flight. That causes two problems. First, while the preload from init or the reload after onAdClose is still running, mFullVideoAd is null, so showAd calls loadAd again and two requests run at once. Each one's onFullScreenVideoAdLoad overwrites mFullVideoAd, and the first onFullScreenVideoCached calls show() with whichever ad was stored last. That ad may be the other request's video, which may not be cached yet. Second, if showAd runs between load and cached, mFullVideoAd is already set, so it goes straight to show() with a video that is not cached.

I will add a private flag that loadAd sets and that onError and onFullScreenVideoCached clear. showAd then waits when a load is running or nothing is stored. It sets showWhenLoaded in both cases, but calls loadAd only when no load is running. The existing cached and error handlers already act on showWhenLoaded once. The running load therefore shows its video when cached, or reports "3" if it fails. I considered leaving the second load and ignoring stale callbacks by comparing ad instances, but that still wastes a request. It also keeps two writers on mFullVideoAd. Preventing the duplicate load is simpler and fits the class's one-video-ready design.

Example one: showAd is called just after init, before the preload returns. Today a second load starts. Two ads arrive, and the first cached callback may show the second, uncached ad. With the flag, no new load starts, and the preload's cached callback shows its own ad. Example two: showAd is called after onFullScreenVideoAdLoad but before cached. Today the video shows immediately. With the flag, it waits for cached.

Edge cases: a silent preload failure clears the flag, so a later showAd still starts a fresh load. The reload in onAdClose sets the flag again. The comment in showAd about a second load running alongside becomes false and has to be rewritten. A test should check that showAd during a pending load issues no second loadFullScreenVideoAd call and shows exactly once on cache.

@@ -34,6 +34,11 @@
      * once.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from loadAd until the load fails or its video is cached, so showAd waits on a running
+     * load instead of starting another.
+     */
+    private boolean loading;
 
     public void init(String id, Activity activity) {
         this.activity = activity;
@@ -44,6 +49,7 @@
     }
 
     public void loadAd() {
+        loading = true;
         // Asks for a vertical video under the code id from init.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoId)
@@ -54,6 +60,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("DML", "TTAdFullVideoObj onError: " + code + " " + message);
+                loading = false;
                 // A failed preload stays silent; only a load a caller is waiting on reports "3".
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
@@ -99,6 +106,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                loading = false;
                 // A video asked for before it was ready is shown once cached, using the ad stored
                 // on load.
                 if (showWhenLoaded) {
@@ -112,11 +120,13 @@
     /** Shows the preloaded video, or loads one and shows it when it is ready. */
     public void showAd(CustomCallback callback) {
         this.callback = callback;
-        // No video ready: flag the wait and load; if a load is already running, a second one
-        // starts alongside it.
-        if (mFullVideoAd == null) {
+        // No cached video ready: flag the wait, and start a load only if none is running; a
+        // running load shows its video once cached.
+        if (loading || mFullVideoAd == null) {
             showWhenLoaded = true;
-            loadAd();
+            if (!loading) {
+                loadAd();
+            }
         } else {
             show();
         }
